The promo rows for the free ringtones app only switch over when something happens to redraw the list. A click on a promo tells the listener right away, but that is before the user has installed anything. When the user comes back from the store with the app installed, the rows keep showing the promo. If the user later uninstalls the app, the promo does not come back either. The header comment says rows switch over as soon as the app is installed, which is not true today. The listener should be told whenever the promoted app is installed or removed, so the list can redraw at once.

Today the manager has two ways of deciding what a promo row shows. `isExtraPositionForFra` and `ReturnFreeRingtonesForAndroidView` both call `chekIfAppIsInstalled` on every call. Whatever the list asks gets a fresh answer. But the list only asks when it binds or redraws a row. The only place this class pushes a change to the list is the click handler, which calls `freeRingtonesManagerInterface.loadedStateChanged()` when a promo is tapped. That is the wrong moment. The tap opens the store page, and the install happens later, in another app, while our activity sits in the background.

Here is an example with the default positions {3, 9}. The user taps the promo at row 3. `loadedStateChanged` fires and the list redraws. The app is still not installed, so rows 3 and 9 still show the promo. The user installs the app from the store and returns. Nothing in this class fires, so the rows already on screen keep the promo view they were bound with. They only correct themselves when the list happens to rebind them, for example after a scroll or an unrelated refresh. Uninstalling has the same gap in reverse: the rows stay as native or house ads until something else redraws them.

The header comment claims "rows switch over as soon as the app is installed". That is only half true. The answer is fresh when asked, but nobody asks. So the missing piece is a trigger, not a better check. The install check itself is fine and should stay uncached, as the comments insist.

One fix the code seems to invite is a method the activity calls in onResume. It would compare the install state against a remembered value and fire the listener if the state changed. I prefer not to do that. It would mean keeping a copy of the install state inside the manager, which works against the "not cached" design. It would also only help if every owner remembered to call it. And it would miss changes made while the activity stays in the foreground, such as an install finishing from a notification.

The platform already announces these events. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` are broadcast with a `package:` data URI. A receiver registered at runtime on a context still gets them on current Android versions. The background limits on implicit broadcasts apply to manifest-declared receivers, and these system broadcasts need no exported flag. So the manager registers one `BroadcastReceiver` in its constructor and unregisters it in `OnDestroy`. That keeps the manager's life cycle as it is: construct, set the listener, destroy.

In the receiver I compare the URI's scheme-specific part with `FREE_RINGTONES_PACKAGE` and ignore every other package. Without that check, every app install on the device would redraw our list. I also skip intents that carry `Intent.EXTRA_REPLACING`. An update of the ringtones app sends a removal and then an add, both marked as replacing. The app never stops being installed, so a redraw would only cause flicker. A real install or a real uninstall still gets through, and the listener's `loadedStateChanged` is called. The list can then ask `isExtraPositionForFra` and `ReturnFreeRingtonesForAndroidView` again, and both re-check the package manager.

The receiver goes through the same null check on `freeRingtonesManagerInterface` as the click handler. Registration happens in the constructor, before any listener is set. An event that arrives in that short window simply reaches no one, which is harmless because the first bind asks fresh anyway. `registerReceiver` without a handler delivers on the main thread, so the listener is called on the thread the list adapter expects. Nothing has to be posted across threads.

`OnDestroy` has to unregister, or the receiver would keep the manager alive. The manager holds its `context` and the listener, and the owner passes itself, so that would leak the activity. I keep the receiver in a field and treat null as "not registered". A second `OnDestroy` then does nothing instead of throwing the `IllegalArgumentException` that `unregisterReceiver` raises for an unknown receiver. This matters because the owner is known to call `OnDestroy` on the old manager just before it builds a new one. It probably also calls it from its own teardown.

With the new lines, the example changes after the install. The system sends `ACTION_PACKAGE_ADDED` with data `package:com.example.freeringtones` and `EXTRA_REPLACING` unset. The receiver matches the package and calls `loadedStateChanged()`. The list redraws. `isExtraPositionForFra(3)` now returns false, and `ReturnFreeRingtonesForAndroidView(3)` returns null, so row 3 falls through to a native or house ad, probably through the adapter's existing branches. An `ACTION_PACKAGE_ADDED` for some other package, or one with `EXTRA_REPLACING` true, calls nothing.

The change touches a few places. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`. A field holds the receiver. The constructor registers it. A private helper builds the filter and handles the intent. `OnDestroy` unregisters. Two comments also have to change. The header comment should say that the listener is told about installs and removals, not only clicks. The `OnDestroy` comment should say that the manager stops listening there. The public surface is unchanged: the constant, the static array, the static methods and the interface keep their names and behaviour, so all existing callers compile and get the same results.

One thing still has to be checked. The app probably already declares package visibility for the ringtones package, because `Utils.isPackageInstalled` would not work on newer Android versions without it. Package broadcasts for other apps are filtered by the same visibility rules, so the receiver depends on that same declaration. No manifest change should be needed if the install check already works.

A test should pin down four cases. Build the manager on a Robolectric context and set a counting listener. Send `ACTION_PACKAGE_ADDED` with `package:` plus `FREE_RINGTONES_PACKAGE` and expect one call. Send the same action for an unrelated package and expect none. Send a removal with `EXTRA_REPLACING` true and expect none. Call `OnDestroy` and send the install broadcast again, and expect no further call and no exception from a second `OnDestroy`. Robolectric's `installPackage` does not broadcast on its own, so the test has to send the intents itself.

@@ -3,12 +3,17 @@
  * positionsForFreeRingtonesForAndroidHouseAds and marks each item with its position. The list asks
  * isExtraPositionForFra whether a row is held for the promo, and ReturnFreeRingtonesForAndroidView
  * gives it the promo view. A click on a promo goes through the item to loadedStateChanged. The
- * install check runs on every call and is not cached, so rows switch over as soon as the app is
- * installed.
+ * install check runs on every call and is not cached. While the manager lives it also listens for
+ * the promoted app being installed or removed and calls loadedStateChanged then, so the list is
+ * redrawn and the rows switch over as soon as the app is installed or removed.
  */
 package com.helper.nativeads.HouseAds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 
 import com.helper.util.Utils;
@@ -36,6 +41,8 @@
     // One item per position, marked with it, since a view can sit in only one row.
     private ArrayList<HouseAdItem> listOfPromoItems = new ArrayList<HouseAdItem>();
     private FreeRingtonesManagerInterface freeRingtonesManagerInterface = null;
+    // Hears installs and removals of the promoted app; null when not registered.
+    private BroadcastReceiver packageChangeReceiver = null;
 
     public FreeRingtonesManager(Context context) {
         this.context = context;
@@ -59,6 +66,44 @@
                 }
             });
             listOfPromoItems.add(promoItem);
+        }
+        registerPackageChangeReceiver();
+    }
+
+    /**
+     * Without this the list keeps the rows it last drew until something else redraws it, for
+     * example after the user comes back from the store page with the app installed.
+     */
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        context.registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !FREE_RINGTONES_PACKAGE.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        // An update sends a removal and an add, both marked as replacing; the app stays
+        // installed the whole time, so the rows do not change.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // The listener is null until it is set and after OnDestroy.
+        if (freeRingtonesManagerInterface != null) {
+            freeRingtonesManagerInterface.loadedStateChanged();
         }
     }
 
@@ -114,10 +159,15 @@
 
     /**
      * With the items cleared, ReturnFreeRingtonesForAndroidView returns null for every position
-     * from here on.
+     * from here on. The manager also stops listening for installs and removals here; calling this
+     * again does nothing more.
      */
     public void OnDestroy() {
         freeRingtonesManagerInterface = null;
         listOfPromoItems.clear();
+        if (packageChangeReceiver != null) {
+            context.unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
     }
 }
